The payment channel list can hold on to a selection that is no longer usable. If the amount passed to setBalance rises above the chosen balance channel's balance, that row stays checked and the listener is never told, so the cashier can go on to pay with a channel the list itself marks as insufficient. After setPayChannels with fresh channel objects, no row shows as checked, yet the old channel still counts as selected. The selection should always be a usable entry of the current list. The listener should hear of every change, including receiving null when the selection is withdrawn.

Today the adapter keeps the chosen channel in selectedChannel and only ever writes it from the row click handler. Everything else that can change the meaning of that choice leaves it alone. setBalance stores the new value and redraws. setPayChannels swaps the list and redraws. Neither looks at selectedChannel, and neither calls the listener. The listener is the only way the outside learns about a selection, because the adapter has no getter for it.

The first gap is a balance that goes up after a choice is made. Take a balance channel whose getPayWayBalance() is 300. The user taps it while the stored value is 100, so the listener receives it and the row is checked. Then setBalance(200) arrives. Today the redraw still shows the row as checked, because selectedChannel == payChannel still holds. The remark does not append "(余额不足)" because 200 > 300 is false... so let me use 400 instead. After setBalance(400), the test balance > payChannel.getPayWayBalance() is true, so the remark shows the insufficient suffix. The checkbox beside it is still ticked, and the listener's last report is still that channel. The click handler refuses to select such a row, but a row that is already selected keeps its selection. The caller passes the amount to be paid through setBalance, so it very likely pays with whatever the listener last reported.

The second gap is a new list. The field comment already admits that the check is by reference. A list rebuilt from fresh PayChannelBean objects therefore shows no check at all. selectedChannel, however, still points at the old object, and the listener last reported that object. The screen and the caller's state disagree: the user sees nothing chosen, while the caller believes a channel is chosen. That channel may not even be in the new list any more.

There is a third, smaller mismatch inside the click handler. The insufficiency test uses the captured payChannel, but the selection is taken from payChannels.get(position) at click time. If the list was replaced after this row was bound and before it was redrawn, the two can name different channels. The handler could then pass the test for one channel and select another, or throw for a position past the end of a shorter list.

My fix has four parts. A private isInsufficient(PayChannelBean) holds the rule that already exists: a Balance channel whose own balance is below the stored value. The click handler uses it, and so does every place that must now re-check the selection. That keeps the rule in one place, which matches the existing comment calling it the same test as the remark. A private updateSelection(channel) assigns the field, redraws, and then calls the listener. That preserves the current order, where the checkboxes change before the listener reacts. The click handler goes through it, so a tap behaves exactly as before, including reporting again when the same row is tapped twice.

setBalance now checks whether the current selection has become insufficient. If it has, it calls updateSelection(null), so the row is unchecked and the listener is told. Otherwise it only redraws, as today. With the example above, setBalance(400) now leaves no row checked, and the listener receives null.

setPayChannels now carries the selection over. A private findSameChannel looks first for the very same object in the new list, then for an entry with an equal getPayChannel() value. A match that is itself insufficient under the current balance counts as no match. If the result differs from the current selection, updateSelection reports it. If the same object survives, or nothing was selected, it only redraws, which is today's behaviour. Suppose fresh channels arrive and the balance entry now reports 300 against a stored 200. The new balance bean becomes the selection, its row is checked, and the listener receives that new object. Today no row would be checked and nothing would be reported. If the new list lacks the channel, the selection becomes null and the listener hears null.

I hold the channel code as an Object in the comparison. That way it works whatever type getPayChannel() returns, the same way the existing equals call against PaymentMethod.Balance.getCode() does. Matching by reference first matters if two entries ever share a code. An object that is still present keeps its identity rather than jumping to a sibling.

Other approaches exist. I could make getView compare by code instead of by reference. That would fix the checkbox, but the caller would still hold the stale bean, and nothing would be reported. I could also keep the listener silent and only add a getter. But the listener is how the caller learns the choice today, and a silent withdrawal leaves the cashier ready to pay with a dropped channel. So a null report is the honest signal. I document it on onChannelSelected so implementers know to expect it. I also add getSelectedChannel() so a caller can ask directly rather than mirror every report. The interface keeps its single method, so the existing anonymous listener still compiles.

In the click handler, the row now selects its own captured payChannel. A tap on a row whose position no longer holds that same object is ignored, since that row is about to be redrawn anyway. The comment above the listener said it captured the channel and position, and I reword it to the channel alone. The field comment on selectedChannel also changes, to describe the new carry-over and clearing.

Edge cases: setPayChannels(null) leaves getCount at zero, and findSameChannel returns null. A prior selection is then withdrawn with a null report, which matches an empty list. Calls made before setSelectListener simply skip the listener, as the click path already does. In the usual startup order the caller calls setBalance before setPayChannels, with nothing selected yet, so both calls still only redraw. Lowering the balance never re-selects a dropped channel; the user has to tap again.

A test should pin down a few cases. Select a balance channel with 300, call setBalance(400), and expect a single null report and no checked row. With setBalance(200), expect no report. Replace the list with fresh beans of the same code and expect the new instance to be reported and checked. Replace it with a list lacking the code and expect null. A repeated tap on the selected row should still report each time.

@@ -33,8 +33,9 @@
     private PayChannelSelectListener listener;
     private List<PayChannelBean> payChannels;
     /**
-     * Compared by reference in getView, so after setPayChannels no row shows as checked unless
-     * this same object is in the new list.
+     * Compared by reference in getView. It always points at an entry of the current list:
+     * setPayChannels swaps it for the entry with the same channel code, and it becomes null when
+     * no entry matches or when it is a balance channel whose balance is below the stored value.
      */
     private PayChannelBean selectedChannel;
     private Context context;
@@ -51,7 +52,13 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
-        notifyDataSetChanged();
+        // A balance channel chosen earlier may no longer cover the new value; it is withdrawn so
+        // the list and the listener do not keep an unusable channel.
+        if (selectedChannel != null && isInsufficient(selectedChannel)) {
+            updateSelection(null);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectListener(PayChannelSelectListener listener) {
@@ -60,7 +67,72 @@
 
     public void setPayChannels(List<PayChannelBean> payChannels) {
         this.payChannels = payChannels;
+        // The selection is carried over to the matching entry of the new list, or dropped when
+        // there is none, so the checked row and the listener agree with the list being shown.
+        PayChannelBean carried = findSameChannel(selectedChannel);
+        if (carried != selectedChannel) {
+            updateSelection(carried);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The channel currently selected, or null when none is selected or the last one was withdrawn.
+     */
+    public PayChannelBean getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * True for a balance channel whose own balance is below the value passed to setBalance.
+     */
+    private boolean isInsufficient(PayChannelBean channel) {
+        return PaymentMethod.Balance.getCode().equals(channel.getPayChannel())
+                && balance > channel.getPayWayBalance();
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the given channel: the same object if
+     * present, otherwise the first entry with an equal channel code. Returns null when there is
+     * none or when the entry found cannot be selected.
+     */
+    private PayChannelBean findSameChannel(PayChannelBean channel) {
+        if (channel == null || payChannels == null) {
+            return null;
+        }
+        PayChannelBean match = null;
+        for (PayChannelBean candidate : payChannels) {
+            if (candidate == channel) {
+                match = candidate;
+                break;
+            }
+        }
+        if (match == null) {
+            Object code = channel.getPayChannel();
+            for (PayChannelBean candidate : payChannels) {
+                if (code != null && code.equals(candidate.getPayChannel())) {
+                    match = candidate;
+                    break;
+                }
+            }
+        }
+        if (match == null || isInsufficient(match)) {
+            return null;
+        }
+        return match;
+    }
+
+    /**
+     * Stores the selection, redraws so the checkboxes show it, then reports it to the listener.
+     */
+    private void updateSelection(PayChannelBean channel) {
+        selectedChannel = channel;
         notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onChannelSelected(selectedChannel);
+        }
     }
 
     @Override
@@ -127,24 +199,25 @@
 
         holder.remarkText.setText(remark);
 
-        // A new listener is attached on each bind so it captures this row's channel and position,
-        // not those from an earlier use of the view.
+        // A new listener is attached on each bind so it captures this row's channel, not the one
+        // from an earlier use of the view.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same test as the remark: taps on an insufficient balance row change neither the
                 // selection nor the listener.
-                if (PaymentMethod.Balance.getCode().equals(payChannel.getPayChannel()) && balance > payChannel.getPayWayBalance()) {
+                if (isInsufficient(payChannel)) {
                     return;
                 }
-                selectedChannel = payChannels.get(position);
+                // A row bound before the list was replaced is ignored until it is redrawn, so the
+                // channel that passed the test above is the one that gets selected.
+                if (payChannels == null || position >= payChannels.size()
+                        || payChannels.get(position) != payChannel) {
+                    return;
+                }
                 // The redraw comes first so the checkboxes show the new selection before the
                 // listener reacts.
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onChannelSelected(selectedChannel);
-                }
+                updateSelection(payChannel);
             }
         });
 
@@ -159,6 +232,10 @@
     }
 
     public interface PayChannelSelectListener {
+        /**
+         * Called with the newly selected channel, or with null when the previous selection is
+         * withdrawn because it left the list or no longer covers the balance.
+         */
         void onChannelSelected(PayChannelBean payChannel);
     }
 }
